A host run can only show the tile for a single battery state. Seeing how the tile reacts when the charge drops or the charger is unplugged takes a fresh run each time, and the same service instance never meets a second state.

Let every battery option (level, scale, temp, voltage, current, charging) take a comma-separated list, one entry per reading, with spaces around the commas ignored. A shorter list keeps its last entry. The same tile should be shown for each reading in turn, with its battery values. Runs with single values must print what they print today.

At present `start()` reads six options through `arg`, converts each one and passes them all to one `setBattery` call. The tile service is then created, gets `onTileAdded()` and `onStartListening()` once, and its label, subtitle and state are printed once. One run is therefore one battery state. The interesting part of a battery tile is how it follows a change, and that path is never exercised, because the service never starts listening a second time.

The existing options cannot express a sequence either. With `level` set to `80,50`, `toInt()` throws a `NumberFormatException` before anything is shown. With `charging` set to `true,false`, `toBoolean()` quietly gives false, because the whole string is not "true". The list syntax thus takes over inputs that are an error or a misreading now, and no sensible single value contains a comma.

I prefer lists in the existing options to a new option that holds a whole script of states. The names stay the same, so whatever forwards these properties to the test process probably needs no change. A user also varies only the values of interest: `level` as `80,50,20` is enough, and everything else keeps its default. The number of readings is the length of the longest list, and a shorter list repeats its last entry, so a single value simply holds for the whole run.

For each reading after the first, the host should do what the system does when the quick settings panel is closed and opened again: call `onStopListening()`, let the battery change, then call `onStartListening()` on the same service. Building a new service per reading would be simpler, but it would hide exactly the faults worth seeing, such as a label left over from the previous state. The tile is read from `service.qsTile` after each start, the same way as now. This relies on `setBattery` being safe to call repeatedly, which is probably so but still has to be checked in Device.kt.

Take `level` as `80,50` and `charging` as `true,false`, with the other options unset. Today this run ends in the exception from `level`. With the new behaviour there are two readings: level 80, charging, and level 50, not charging, both with scale 100, temp 315, voltage 3800 and current 500000. Each one gives a `battery:` line with its six values, followed by a `tile:` line. If `level` is `80,50,20` instead, the third reading has level 20 and still uses false for `charging`, since that list has run out.

A run with single values must keep its output. There is then exactly one reading, `onStopListening()` is never called, and the `battery:` line is left out because it is printed only when there is more than one reading. The first reading is still applied before `installHandlers` and before the service is created, so the order of the setup does not move either.

All readings are converted before the first one is applied, so a bad entry such as the empty one in `80,,20` still fails with a `NumberFormatException` at the start and not halfway through the sequence. Splitting on a comma together with the whitespace around it matters most for `charging`: in `false, true` the second entry would otherwise be " true", which `toBoolean()` turns into false without complaint. Whitespace elsewhere is left alone, so a single value is parsed as it is today.

The settings activity is built after the tile section, so in a run with several readings it meets the last battery state, and the service is still listening at that point, as it is now. The class comment should mention both the list form and this. A check of the feature should pin down three things: unchanged output for single values, one `tile:` line per reading in list order, and the repeated last entry for lists of unequal length. The README probably describes the options and would deserve a sentence too.

@@ -19,18 +19,42 @@
 /**
  * The start (README): runs the app in Robolectric as its host. The device's part is played from the command
  * line's battery values (Device.kt); the system's part creates the tile service and the activity as Android would.
+ * Each battery value may be a comma-separated list, one entry per reading: the tile is shown for every reading in
+ * turn, the rest of the run meets the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     private fun arg(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
 
+    private class Reading(
+        val level: Int, val scale: Int, val temp: Int, val voltage: Int, val current: Int, val charging: Boolean
+    ) {
+        fun play() = setBattery(level, scale, temp, voltage, current, charging)
+    }
+
+    /** As many readings as the longest list has entries; a shorter list keeps its last entry. */
+    private fun batteryReadings(): List<Reading> {
+        fun values(name: String, default: String) = arg(name, default).split(Regex("\\s*,\\s*"))
+        fun List<String>.at(i: Int) = getOrElse(i) { last() }
+        val level = values("level", "80")
+        val scale = values("scale", "100")
+        val temp = values("temp", "315")
+        val voltage = values("voltage", "3800")
+        val current = values("current", "500000")
+        val charging = values("charging", "true")
+        return List(listOf(level, scale, temp, voltage, current, charging).maxOf { it.size }) { i ->
+            Reading(
+                level.at(i).toInt(), scale.at(i).toInt(), temp.at(i).toInt(),
+                voltage.at(i).toInt(), current.at(i).toInt(), charging.at(i).toBoolean()
+            )
+        }
+    }
+
     @Test
     fun start() {
         // the device: its battery and the system's activities for the tile's click actions; the store's catalogue
-        setBattery(
-            arg("level", "80").toInt(), arg("scale", "100").toInt(), arg("temp", "315").toInt(),
-            arg("voltage", "3800").toInt(), arg("current", "500000").toInt(), arg("charging", "true").toBoolean()
-        )
+        val readings = batteryReadings()
+        readings.first().play()
         installHandlers(*ComponentHolder.getAll().map { it.action }.toTypedArray())
         app.resources.getStringArray(R.array.product_ids).forEachIndexed { i, id ->
             BillingClient.catalogue += ProductDetails(id, "Donation ${i + 1}", "Thanks for the app", ProductDetails.OneTimePurchaseOfferDetails("${i * 2 + 1}.99 €"))
@@ -39,9 +63,19 @@
         // the tile, as the system runs it
         val service = Robolectric.buildService(QuickTileService::class.java).create().get()
         service.onTileAdded()
-        service.onStartListening()
-        val tile = service.qsTile
-        println("tile: label=\"${tile.label}\" subtitle=\"${tile.subtitle}\" state=${if (tile.state == 2) "active" else "inactive"}")
+        readings.forEachIndexed { i, reading ->
+            // the battery changes while the quick settings panel is closed
+            if (i > 0) {
+                service.onStopListening()
+                reading.play()
+            }
+            service.onStartListening()
+            if (readings.size > 1) {
+                println("battery: level=${reading.level} scale=${reading.scale} temp=${reading.temp} voltage=${reading.voltage} current=${reading.current} charging=${reading.charging}")
+            }
+            val tile = service.qsTile
+            println("tile: label=\"${tile.label}\" subtitle=\"${tile.subtitle}\" state=${if (tile.state == 2) "active" else "inactive"}")
+        }
 
         // the settings screen
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
